Starting a new call right after the previous one ended or failed is allowed, but the previous call can still raise events afterwards. Today such a late event is treated as if it belonged to the new call: a late hangup marks the running call as finished, the app is told it ended, and a further call is let through beside it. Once a new call has started, nothing from earlier calls should change the call state or reach the app's listener, including late errors and destroy notices. Until then, events must arrive as they do now.

Every call builds its own PhoneMessageHandle, but all of them receive the same tiPhoneCallBacks object. That object clears inCall on an ending event and forwards everything to the listener, with no idea which handle is speaking. As long as one handle is alive that is harmless. The trouble starts when an earlier handle still has something to say after its successor has begun.

That overlap is easy to reach. inCall is true only until an ending event or onError, so the first of these opens the door to the next call. Nothing in the shared callbacks assumes that this first event is also the last one. A handle that fails and then closes its connection probably reports more than once, and if the app redials promptly, the second report lands in the middle of the new call.

Take call A, which ends through onError, followed at once by call B. inCall is true again for B. Now A's handle delivers a late CallStatus.hangup. Under the present lines it goes through the shared callbacks into event, where hangup is in CALL_ENDED, so inCall becomes false and the listener hears a hangup while B is still talking. If the app then starts call C, it is not answered with repeatCall; a third handle is built and phoneMessageHandle points at it, so B's handle is no longer the one that the field holds.

I want each handle's callbacks to know which call they belong to. A counter, callNumber, goes up by one when a call's callbacks are created, and those callbacks keep the value they were given. They pass an event on to tiPhoneCallBacks only while their number is still the current one. In the example A holds 1 and B holds 2, so A's hangup finds callNumber at 2 and is dropped: inCall stays true, the listener stays quiet, and C gets repeatCall. If B is never started, A's late hangup compares 1 with 1 and travels exactly the path it travels today.

I considered protecting only inCall and still forwarding late events to the app. The listener is told an event name and a message, not which call they concern, and the app registers one listener on the shared instance for everything. It would have to read A's hangup as the end of B, so half the problem would remain. For the same reason the gate covers all five callback methods: a late error or onDestroy from A would mislead the app just as a hangup does. The cost is that an app which redials before A's onDestroy arrives no longer hears that notice; I accept this, since it can only be taken for B's.

Comparing handles instead of numbers is the other obvious route, but the callbacks must exist before the handle is constructed, because they are its first constructor argument. A number is available at that moment and needs no later wiring. Keeping tiPhoneCallBacks as it is and putting a thin gate in front of it also leaves the handling of the current call's events in one place, untouched.

The counter has to move at the point where a new handle is really being built, so it is raised while the constructor's arguments are evaluated, just after inCall is set. Events may well arrive on a network thread, so I make the field volatile to let an old handle's thread see the new number. This does not make check and delivery atomic: an event that passes the comparison an instant before the next call starts can still get through. Closing that gap would mean holding a lock while calling into the app, which I would rather not do for such a narrow window.

A test should capture the callbacks handed to two successive handles. After the first reports an error and the second call starts, a hangup on the first must leave the listener silent and make a third call yield repeatCall; a hangup on the second must then reach the listener and allow another call. It should also check that onError and onDestroy from the first are silent, and that a lone call's repeated events are all still delivered. The comments that promise the listener every event need the new limit spelled out too.

@@ -3,7 +3,8 @@
  * HTTP requests, authenticate and then agent login, and answers on the UI thread; loginInfo, which
  * call needs, is stored only after both succeed. call builds a new PhoneMessageHandle with the
  * application context. Its events pass through tiPhoneCallBacks, which clears inCall on ending
- * events and forwards everything to the listener.
+ * events and forwards everything to the listener; once a later call has started, they are dropped
+ * before they get there.
  */
 package com.sytenix.janussdk.plugin;
 
@@ -29,7 +30,7 @@
 /**
  * The SDK's entry. loginTiPhone authenticates the agent with the call platform and logs the agent
  * in; each call then runs through its own PhoneMessageHandle (one Janus session), whose events reach
- * the app's OnEventListener as CallStatus names. One call at a time.
+ * the app's OnEventListener as CallStatus names until the next call starts. One call at a time.
  */
 public class TiPhone {
     /**
@@ -59,6 +60,10 @@
      * repeatCall.
      */
     private boolean inCall;
+    /**
+     * The number of the latest call, which tells its events from late ones of earlier calls.
+     */
+    private volatile int callNumber;
 
     private final TiPhoneCallBacks tiPhoneCallBacks = new TiPhoneCallBacks() {
         @Override
@@ -105,6 +110,50 @@
             instance = new TiPhone();
         }
         return instance;
+    }
+
+    /**
+     * The callbacks for the handle of a call that starts now. They reach tiPhoneCallBacks only
+     * until the next call starts, so a late event of an earlier call is not taken for its own.
+     */
+    private TiPhoneCallBacks callBacksOfNewCall() {
+        final int number = ++callNumber;
+        return new TiPhoneCallBacks() {
+            @Override
+            public void onParamsMessage(String params, String result) {
+                if (number == callNumber) {
+                    tiPhoneCallBacks.onParamsMessage(params, result);
+                }
+            }
+
+            @Override
+            public void onEventMessage(String message) {
+                if (number == callNumber) {
+                    tiPhoneCallBacks.onEventMessage(message);
+                }
+            }
+
+            @Override
+            public void onEventMessage(String message, String uuid) {
+                if (number == callNumber) {
+                    tiPhoneCallBacks.onEventMessage(message, uuid);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (number == callNumber) {
+                    tiPhoneCallBacks.onError(error);
+                }
+            }
+
+            @Override
+            public void onDestroy() {
+                if (number == callNumber) {
+                    tiPhoneCallBacks.onDestroy();
+                }
+            }
+        };
     }
 
     private void event(String event, String message) {
@@ -228,7 +277,7 @@
         }
         // Set before the handle starts, so the events it raises can clear it.
         inCall = true;
-        phoneMessageHandle = new PhoneMessageHandle(tiPhoneCallBacks, applicationContext(), loginInfo.getWssJanusUrl(), loginInfo.getUserId(),
+        phoneMessageHandle = new PhoneMessageHandle(callBacksOfNewCall(), applicationContext(), loginInfo.getWssJanusUrl(), loginInfo.getUserId(),
                 loginInfo.getExtenPassword(), loginInfo.getShowName(), loginInfo.getApiSecret(), loginInfo.getStrPlatformUrl(),
                 loginInfo.getExtenPassword(), loginInfo.getAudioParams());
         phoneMessageHandle.setDebug(debug);
